The `last` flag that callers pass to `addMenuItem` has no effect. The final item is built like any other, so the menu gets special spacing at the top but none at the bottom. The last item should get the same extra space below its text that the first item gets above it.

Both overloads of `addMenuItem` take a `boolean last`, and the menus already pass it. The main menu passes true only for the exit item, and the category menu probably passes true for its final category through `(++i) == lastNumber`. Nothing in the body reads the flag. The only position-specific handling is for item 1, which gets `btn_top_bg` and a top padding of `R.dimen.menu_first_padding` on its text view. So the stack has a special start but no matching end, and the flag callers compute is wasted.

I want to honour `last` with the spacing the first item already uses, mirrored to the bottom. There is no bottom image I can rely on, so I will not swap the drawable; only `btn_top_bg`, `btn_bg_1`, `btn_bg_2` and `btn_bg_3` are known to exist. Reusing `menu_first_padding` keeps the two ends of the menu consistent and needs no new resource. Backgrounds stay chosen by `menuItemsCount` exactly as now, so the image rotation does not change.

The edge case is a menu with a single item, such as a category list with one entry. That item is both first and last. Calling `setPadding(0, 0, 0, bottom)` would wipe the top padding the first-item branch just set. So the new padding reads the current left, top and right padding and replaces only the bottom. It runs after the if-chain so that it sees the first item's top padding. I will also document what `last` means on the text overload, since the int overload simply forwards to it.

Example: for the main menu's four items, the exit item is number 4. Today it gets `btn_bg_2` and no padding. With the change it still gets `btn_bg_2`, plus bottom padding of `menu_first_padding`, and the other three items are unchanged. For a single category, item 1 today gets `btn_top_bg` and top padding only. With the change it keeps both and also gets the bottom padding. A test should check that only the item passed `last == true` has non-zero bottom padding, and that a lone item keeps its top padding.

@@ -71,6 +71,10 @@
         return addMenuItem(getResources().getString(resId), last);
     }
 
+    /**
+     * Appends an item showing the given text. When last is true the item closes the menu and gets
+     * the same extra padding below its text that the first item gets above it.
+     */
     protected TextView addMenuItem(String text, boolean last) {
 
         FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -101,6 +105,13 @@
         }
         else if(menuItemsCount % 3 == 0) {
             background = getActivity().getResources().getDrawable(R.drawable.btn_bg_3);
+        }
+
+        // The last item mirrors the first with extra space below its text. Only the bottom padding
+        // is replaced, so an item that is both first and last keeps its top padding as well.
+        if(last) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
+                    (int) getResources().getDimension(R.dimen.menu_first_padding));
         }
 
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
